The defaults spreading in processJsonWithDefault has become hard to maintain. Plating, cast and massive_cast entries repeat the same toughness, armor strength and knockback lines. The armor_plate and armor_mail entries repeat each other almost line for line. The per-slot handling is a five-way if/else that pairs each suffix with its durability and armor value by hand. Adding a stat or a slot means editing several copies and keeping them in step. I want the same defaults written with far less repetition, and every entry should still come out with exactly the keys, values and key order it gets today.

Today processJsonWithDefault reads one default entry and then walks every entry in the mod's namespace. For each one it runs two independent if/else chains. The first chain picks a part kind from the path prefix or exact name and fills the stat keys for that kind. The second picks a slot from the path suffix and fills durability and, except for shields, armor. Both chains only call setIfAbsent, so nothing already in an entry is overwritten.

The repetition is plain to see. The plating, cast and massive_cast branches all open with the same two calls, for toughness from armor_toughness and armor_strength from armor_strength. All three close with the same knockback_resistance call. Only the middle differs: cast scales reduction and protection by the small factors, massive_cast passes them through unscaled, and plating sets neither.

The armor_plate and armor_mail branches have the same shape. They set durability, armor, armor_strength, toughness and protection in the same order. The only difference is that armor_plate slips in a scaled reduction before protection.

The slot chain repeats one pattern five times. A suffix is matched to an index into durability and to a separately read float for armor. The four armor floats are read into four named locals whose names are exactly the suffixes being matched.

I mean to collapse the slot handling into a table first. A private SLOT_SUFFIXES array will hold helmet, chestplate, leggings, boots and shield, in the order durability is already laid out. The armor values become a float array of length four, filled by looping over the first four suffixes as keys of the default entry. This works because the JSON keys "helmet", "chestplate", "leggings" and "boots" are the same strings as the suffixes.

The per-entry slot step then becomes a loop. It finds the first suffix the path ends with, sets durability from the same index, and sets armor only when the index falls inside the armor array, which leaves shields with durability alone. After that it breaks. The durability array is sized from the suffix table, so the two cannot drift apart, and its filling still uses MAX_DAMAGE_ARRAY for the first four and 22 times base for the last.

For the prefix chain I considered a small helper that takes toughness and armor strength. It would not fit every branch. armor_plate, armor_mail and maille set armor_strength before toughness, while the others set toughness first, and JsonObject keeps keys in insertion order. So I prefer merging branches that already share an order.

plating, cast and massive_cast become one branch. It sets toughness and armor_strength, then only the cast or massive_cast reduction and protection pair, then knockback_resistance. armor_plate and armor_mail become one branch that adds the scaled reduction only for armor_plate. frame_of and maille stay as they are.

I have to check that the merged conditions pick the same branch as before. A path starting with "plating" cannot also start with "cast" or "massive_cast". Inside the merged branch, testing cast before massive_cast gives the same answer the old chain gave. The existing comment already notes that massive_cast paths do not start with cast.

The exact-name tests for armor_plate and armor_mail exclude each other, so their merge is safe. In the slot loop, no two suffixes can both end the same path, so taking the first match and breaking agrees with the old else-if. durability is an int, and it is passed to setIfAbsent as a double just as before.

Take a default entry with reduction 4, protection 5 and the other stats unset, and an empty entry at "cast_shield". Before the change this gives toughness 0, armor_strength 0, reduction 2, protection 2, knockback_resistance 0 and durability 110, in that order, with no armor key. After the change the merged branch produces the same five keys in the same order. The loop then matches "shield" at index 4, writes 110 and skips armor because 4 is not below 4.

Now take "armor_plate" with durability_multiplier 1.2. Before, it gets durability 1.2, armor 0, armor_strength 0, toughness 0, reduction 2 and protection 5. Its name ends in none of the suffixes, so no slot values follow. The merged branch reproduces that sequence, and the loop finds no suffix.

Nothing a caller sees changes. The method still returns src unchanged when the default entry is missing. It still removes the default entry otherwise, still skips other namespaces, and still returns the same map. The big factors are still read and still unused, and that is not in scope here.

A test should pin the full key order as well as the values. It should cover one entry per prefix kind, "armor_plate", "armor_mail", "maille", each slot suffix, a plating entry ending in "helmet" that gets values from both passes, and an entry that already holds a key that must survive.

@@ -56,6 +56,12 @@
 	public static final ArmorItem.Type[] UNIQUE_SLOTS = {ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS};
 
 	/**
+	 * Path suffixes matched by processJsonWithDefault, indexed like its durability array. The first
+	 * four double as the default entry's per-slot armor keys; shield has no armor value.
+	 */
+	private static final String[] SLOT_SUFFIXES = {"helmet", "chestplate", "leggings", "boots", "shield"};
+
+	/**
 	 * Example: armorpatch/tconstruct/materials/iron gives namespace tconstruct and path
 	 * materials/iron. Splitting with limit 2 keeps later slashes in the path; a path without the
 	 * prefix, or with no slash after the namespace, returns null.
@@ -99,21 +105,20 @@
 		JsonObject def = src.get(local).getAsJsonObject();
 
 		// Base defaults to 5 and scales ArmorModuleBuilder.MAX_DAMAGE_ARRAY for the four armor
-		// slots; the shield slot uses 22 times base, e.g. 110 with the default.
+		// slots; the shield slot uses 22 times base, e.g. 110 with the default. Indices follow
+		// SLOT_SUFFIXES.
 		float base = getAsFloat(def, "durabilty_base", 5);
-		int[] durability = new int[5];
+		int[] durability = new int[SLOT_SUFFIXES.length];
 		for (int i = 0; i < 4; i++) durability[i] = (int) (ArmorModuleBuilder.MAX_DAMAGE_ARRAY[i] * base);
 		durability[4] = (int) (22 * base);
 
 		// Unset stats default to 0; the size factors scale reduction and protection for cast and
 		// armor_plate entries, e.g. reduction 4 with the default small_reduction_factor 0.5 gives
 		// cast entries 2.
-		float helmet = getAsFloat(def, "helmet", 0),
-				chestplate = getAsFloat(def, "chestplate", 0),
-				leggings = getAsFloat(def, "leggings", 0),
-				boots = getAsFloat(def, "boots", 0),
-
-				armor_toughness = getAsFloat(def, "armor_toughness", 0),
+		float[] slotArmor = new float[4];
+		for (int i = 0; i < slotArmor.length; i++) slotArmor[i] = getAsFloat(def, SLOT_SUFFIXES[i], 0);
+
+		float armor_toughness = getAsFloat(def, "armor_toughness", 0),
 				armor_strength = getAsFloat(def, "armor_strength", 0),
 				reduction = getAsFloat(def, "reduction", 0),
 				protection = getAsFloat(def, "protection", 0),
@@ -140,38 +145,27 @@
 
 			// Prefixes do not clash here: massive_cast paths do not start with cast, so each
 			// branch is reached only by its own prefix.
-			if (path.startsWith("plating")) {
+			if (path.startsWith("plating") || path.startsWith("cast") || path.startsWith("massive_cast")) {
 				setIfAbsent(json, "toughness", armor_toughness);
 				setIfAbsent(json, "armor_strength", armor_strength);
-				setIfAbsent(json, "knockback_resistance", knockback_resistance);
-			} else if (path.startsWith("cast")) {
-				setIfAbsent(json, "toughness", armor_toughness);
-				setIfAbsent(json, "armor_strength", armor_strength);
-				setIfAbsent(json, "reduction", reduction * small_reduction_factor);
-				setIfAbsent(json, "protection", protection * small_protection_factor);
-				setIfAbsent(json, "knockback_resistance", knockback_resistance);
-			} else if (path.startsWith("massive_cast")) {
-				setIfAbsent(json, "toughness", armor_toughness);
-				setIfAbsent(json, "armor_strength", armor_strength);
-				setIfAbsent(json, "reduction", reduction);
-				setIfAbsent(json, "protection", protection);
+				if (path.startsWith("cast")) {
+					setIfAbsent(json, "reduction", reduction * small_reduction_factor);
+					setIfAbsent(json, "protection", protection * small_protection_factor);
+				} else if (path.startsWith("massive_cast")) {
+					setIfAbsent(json, "reduction", reduction);
+					setIfAbsent(json, "protection", protection);
+				}
 				setIfAbsent(json, "knockback_resistance", knockback_resistance);
 			} else if (path.startsWith("frame_of")) {
 				setIfAbsent(json, "toughness", armor_toughness_multiplier);
 				setIfAbsent(json, "armor_strength", armor_strength_multiplier);
 				setIfAbsent(json, "knockback_resistance", knockback_resistance);
-			} else if (path.equals("armor_plate")) {
+			} else if (path.equals("armor_plate") || path.equals("armor_mail")) {
 				setIfAbsent(json, "durability", durability_multiplier);
 				setIfAbsent(json, "armor", armor_multiplier);
 				setIfAbsent(json, "armor_strength", armor_strength);
 				setIfAbsent(json, "toughness", armor_toughness);
-				setIfAbsent(json, "reduction", reduction * small_reduction_factor);
-				setIfAbsent(json, "protection", protection);
-			} else if (path.equals("armor_mail")) {
-				setIfAbsent(json, "durability", durability_multiplier);
-				setIfAbsent(json, "armor", armor_multiplier);
-				setIfAbsent(json, "armor_strength", armor_strength);
-				setIfAbsent(json, "toughness", armor_toughness);
+				if (path.equals("armor_plate")) setIfAbsent(json, "reduction", reduction * small_reduction_factor);
 				setIfAbsent(json, "protection", protection);
 			} else if (path.equals("maille")) {
 				setIfAbsent(json, "durability", durability_multiplier);
@@ -180,23 +174,14 @@
 				setIfAbsent(json, "toughness", armor_toughness_multiplier);
 			}
 
-			// This second chain runs for every entry regardless of the first, so a path that
-			// starts with plating and ends with helmet gets values from both chains.
-			if (path.endsWith("helmet")) {
-				setIfAbsent(json, "durability", durability[0]);
-				setIfAbsent(json, "armor", helmet);
-			} else if (path.endsWith("chestplate")) {
-				setIfAbsent(json, "durability", durability[1]);
-				setIfAbsent(json, "armor", chestplate);
-			} else if (path.endsWith("leggings")) {
-				setIfAbsent(json, "durability", durability[2]);
-				setIfAbsent(json, "armor", leggings);
-			} else if (path.endsWith("boots")) {
-				setIfAbsent(json, "durability", durability[3]);
-				setIfAbsent(json, "armor", boots);
-			} else if (path.endsWith("shield")) {
+			// This second pass runs for every entry regardless of the first chain, so a path that
+			// starts with plating and ends with helmet gets values from both.
+			for (int i = 0; i < SLOT_SUFFIXES.length; i++) {
+				if (!path.endsWith(SLOT_SUFFIXES[i])) continue;
+				setIfAbsent(json, "durability", durability[i]);
 				// Shields receive durability only; no armor value is set for them.
-				setIfAbsent(json, "durability", durability[4]);
+				if (i < slotArmor.length) setIfAbsent(json, "armor", slotArmor[i]);
+				break;
 			}
 		}
 
